Opening a deep link from the discovery screens is written out in full four times: for the subscription screen, the course preview, the single preview and arbitrary links. Each copy repeats the fade and the back stack settings, so changing how these links open means four matching edits, and a missed one makes the screens behave differently without any error. Please have those shared choices made once, with each public method stating only its own destination. Every method must keep its signature, URI, animation, pop-up behaviour and timing, so callers notice nothing.

Four methods of DiscoveryNavigator open deep links: navigateToSubscription, openCoursePreview, openSinglePreview and openDeepLink. Each calls requestController on navControllerHolder, then calls navigateToDeepLink on the controller it receives with the same four named arguments: toUri, animation, popUpToId and inclusive. The animation is ScreenFadeAnimation in all four. The first three also agree on popUpToId = null and inclusive = false, and differ only in the string resource and the value that fills it.

The consequence is a maintenance risk, not a fault that shows today. If someone wants another animation or another back stack policy for these links, the decision has to be repeated in four bodies. The compiler does not notice when one is forgotten, because every copy is valid by itself. The real differences between the methods are also hard to find, since one meaningful line sits among several identical ones.

Two kinds of variation exist, so I want two small private functions. openUri asks for the controller and makes the navigateToDeepLink call, and it is the only place that names the animation and the pop-up arguments. openTemplate sits on top of it and covers the three methods that fill a resource template with a single value. The public methods then shrink to one call each, and openDeepLink calls openUri directly because its URI does not come from a template.

openDeepLink needs the most care, because its popUpToId is it.graph.id, which can only be read from the controller inside the lambda. A plain popUpToId parameter on openUri would therefore not work, since the caller has no controller at that point. In the present code, inclusive is true exactly when the graph id is passed and false exactly when null is passed. A single Boolean, replaceGraph, therefore describes both arguments, and it also rules out mixed combinations that no method uses.

Timing is the second point to protect. Today the URI is built inside the lambda given to requestController, so neither the string lookup nor deepLink.clear() runs before that lambda does. The holder probably defers the lambda when no controller is attached yet, though that still has to be checked in its own code. If openUri took a finished Uri, this work would move ahead of the request. I therefore pass a buildUri function and call it inside the lambda, where toUri is still evaluated before popUpToId, as it is now.

The same concern decides the type of the value parameter in openTemplate. Taking a String would make navigateToSubscription call source.toString() before the controller is requested. That is probably harmless for SubscriptionSource, but accepting Any and converting inside the builder keeps the present moment of conversion at no cost. It also keeps the toString() call in one place for the source and for both integer ids. The function is private and has three callers, so the loose type does not spread.

Two inputs show that the results match. With openCoursePreview(42), the present lines fill the deep_link_journey_id_test template with "42" and pass popUpToId = null and inclusive = false. Under the new lines, openTemplate receives 42, converts it to "42", fills the same template, and openUri(replaceGraph = false) passes null and false. With openDeepLink on a controller whose graph id is 7, the present lines pass 7 and true, and replaceGraph = true gives 7 and true again.

I considered giving openDeepLink its own body and sharing only the three template methods. That is smaller, but the fade would still be chosen in two places, which is the very duplication I want to remove. I also leave the typed destinations alone: openSinglesScreen is a single navigate call with ShowSingles(-1), has no animation or pop-up arguments to share, and would only gain indirection from a wrapper.

The comments have to follow the code. The header says that each method hands a lambda to requestController itself, which stops being true for the four deep link methods, so it should say where the controller comes from and that deep links go through openUri. The remarks about source.toString(), about the journey and moment templates, and about deepLink.clear() stay correct, and they belong beside the calls they explain. No public signature changes, so DiscoveryMiddleware, which takes a DiscoveryNavigator, and AppComponentImpl, which constructs one, need no adjustment.

DiscoveryMiddlewareTest mocks DiscoveryNavigator, so it does not run these bodies and cannot confirm the equivalence. A test for this class should use a holder that captures the lambda. It should check that neither the string lookup nor clear() has happened before the lambda runs, and then run it against a controller. For each template method it should pin the resource used, the filled value, a null pop-up target and inclusive = false. For openDeepLink it should pin the parsed result of clear(), the graph's id and inclusive = true, because that is the one case where a pop-up target is passed.

@@ -1,6 +1,6 @@
 /*
- * Maps discovery screen intents to navigation. Each method hands a lambda to
- * navControllerHolder.requestController and acts on the controller that lambda receives. Preview
+ * Maps discovery screen intents to navigation on the controller that
+ * navControllerHolder.requestController supplies. Every deep link goes through openUri. Preview
  * and subscription routes fill a string-resource URI template with one value and navigate with a
  * fade, passing no pop-up target. The list screens use typed destinations. An arbitrary deep link
  * instead passes the current graph's id as the pop-up target with inclusive set.
@@ -27,30 +27,15 @@
     }
 
     fun navigateToSubscription(source: SubscriptionSource) {
-        navigator.navControllerHolder.requestController {
-            // The template is filled with source.toString(), so the URI depends on how
-            // SubscriptionSource renders as text.
-            it.navigateToDeepLink(
-                toUri = fillUriTemplate(navigator.stringProvider.getString(R.string.deep_link_subscription), source.toString(),
-                ),
-                animation = ScreenFadeAnimation,
-                popUpToId = null,
-                inclusive = false
-            )
-        }
+        // The template is filled with source.toString(), so the URI depends on how
+        // SubscriptionSource renders as text.
+        openTemplate(R.string.deep_link_subscription, source)
     }
 
     fun openCoursePreview(courseId: Int) {
-        navigator.navControllerHolder.requestController {
-            // The course id is converted to text to fill the journey template; openSinglePreview
-            // below does the same with the moment template.
-            it.navigateToDeepLink(
-                toUri = fillUriTemplate(navigator.stringProvider.getString(R.string.deep_link_journey_id_test), courseId.toString()),
-                animation = ScreenFadeAnimation,
-                popUpToId = null,
-                inclusive = false
-            )
-        }
+        // The course id is converted to text to fill the journey template; openSinglePreview
+        // below does the same with the moment template.
+        openTemplate(R.string.deep_link_journey_id_test, courseId)
     }
 
     fun openCoursesScreen() {
@@ -61,27 +46,13 @@
     }
 
     fun openDeepLink(deepLink: Identifiable) {
-        navigator.navControllerHolder.requestController {
-            // Unlike the other deep links, this URI comes from deepLink.clear() rather than a
-            // resource template, and the graph id with inclusive true is the pop-up target.
-            it.navigateToDeepLink(
-                toUri = Uri.parse(deepLink.clear()),
-                animation = ScreenFadeAnimation,
-                popUpToId = it.graph.id,
-                inclusive = true
-            )
-        }
+        // Unlike the other deep links, this URI comes from deepLink.clear() rather than a
+        // resource template, and the graph id with inclusive true is the pop-up target.
+        openUri(replaceGraph = true) { Uri.parse(deepLink.clear()) }
     }
 
     fun openSinglePreview(singleId: Int) {
-        navigator.navControllerHolder.requestController {
-            it.navigateToDeepLink(
-                toUri = fillUriTemplate(navigator.stringProvider.getString(R.string.deep_link_moment_id_test), singleId.toString()),
-                animation = ScreenFadeAnimation,
-                popUpToId = null,
-                inclusive = false
-            )
-        }
+        openTemplate(R.string.deep_link_moment_id_test, singleId)
     }
 
     fun openSinglesScreen() {
@@ -89,4 +60,24 @@
             it.navigate(ShowSingles(-1))
         }
     }
+
+    // Fills the URI template with value.toString() and opens it without a pop-up target.
+    private fun openTemplate(templateId: Int, value: Any) {
+        openUri(replaceGraph = false) {
+            fillUriTemplate(navigator.stringProvider.getString(templateId), value.toString())
+        }
+    }
+
+    // The one place that sets the animation and pop-up options for deep links. buildUri runs
+    // inside the requestController lambda, so the URI is not built before that lambda runs.
+    private fun openUri(replaceGraph: Boolean, buildUri: () -> Uri) {
+        navigator.navControllerHolder.requestController {
+            it.navigateToDeepLink(
+                toUri = buildUri(),
+                animation = ScreenFadeAnimation,
+                popUpToId = if (replaceGraph) it.graph.id else null,
+                inclusive = replaceGraph
+            )
+        }
+    }
 }
